Looking up a spec map type by its db name gives nothing when the name has blanks around it or its letters are in another case, even though the kind meant is plain. Such names should find their type. Exact names must resolve as today, and unknown ones must still give null.

getEnumFromDbName passes the name untouched to fromDbName and, by its own comment, answers with the constant whose db is the name, or null. The comparison is probably an exact one, though fromDbName should be checked to confirm that. The mapping console looks its type up from map_type, and SpecMapTypeBean does so from a name it is given, so the text can come from outside the enum. A stray blank or a lower-case spelling then looks the same as a kind that does not exist.

I keep the exact lookup first and fall back only when it finds nothing. That way every name that resolves today gets the same constant, and the second pass cannot override an exact match. Trimming and upper-casing the name before the one lookup would be shorter, but it would rest on every db being in capitals and on the default locale's case rules. Comparing with equalsIgnoreCase over ALL needs neither. I leave fromDbName alone, since other enums probably share it and nothing here calls for loosening them.

Take " FILE_SPEC_CATALOG_MAP ": under the present lines it gives null, and afterwards it gives FILE_SPEC_CATALOG_MAP_ENUM. The name "catalog_catalog_map" likewise goes from null to CATALOG_CATALOG_MAP_ENUM. A null name still gets whatever fromDbName answers, because the fallback is skipped for it. An empty or all-blank name trims to an empty string, matches no db and stays null, as does a word such as "OTHER_MAP".

Tests should pin down those cases, and also that each constant from getValues is found by its own db. One point to check is the bean: spec_map compares mapTypeBean.getName() with db exactly, so if the bean keeps the raw text, a loosely written name still takes none of those branches even though the bean now holds a type. That is a matter for the bean, and the lookup is right either way.

@@ -31,10 +31,14 @@
         this.catalogDestination = catalogDestination;
     }
 
-    /** The constant whose db is the name; null when none is. */
+    /**
+     * The constant whose db is the name; null when none is. When no db is the name exactly, blanks
+     * around the name and the case of its letters do not count.
+     */
     public static SpecMapType getEnumFromDbName(String name)
     {
-        return (SpecMapType) fromDbName(ALL, name);
+        SpecMapType exact = (SpecMapType) fromDbName(ALL, name);
+        return exact != null || name == null ? exact : findIgnoringCase(name.trim());
     }
 
     /** Every constant, in order. */
@@ -65,4 +69,17 @@
         }
         return sb.append("</select>").toString();
     }
+
+    /** The first constant whose db is the name but for the case of its letters; null when none is. */
+    private static SpecMapType findIgnoringCase(String name)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].db.equalsIgnoreCase(name))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
